After a bulk lookup, callers can narrow the list to the numbers that got a SIP. They can also pull out the original phones, the normalized numbers or BeamNumbers. Two things are missing. There is no way to get the complementary set, the numbers the server did not resolve. There is also no way to get the SIP addresses themselves as a list.

A sync that wants to know which contacts are not Beam users, or that needs the SIPs alongside the phones, has to loop and test by hand. The empty-versus-null rule for a missing SIP is then easy to get wrong.

Both should be available from this class. They should follow the same rules and ordering as the existing helpers.

The class holds three strings per entry: the phone as the user had it, the normalized number without a plus, and the SIP the bulk lookup returned. The static helpers work on whole lists. `sipOnly` keeps the entries for which `hasSip()` is true. `getNumbers`, `getUniformNumbers` and `getBeamNumbers` map a list through `PhoneUniformSIPGetData` with an anonymous `Operation`, one output per input in the same order. The sync code uses exactly this chain: it filters with `sipOnly`, then extracts phones, normalized phones and BeamNumbers from the filtered list.

There are two gaps. First, the only filter goes one way. The rule that decides what counts as "has a SIP" lives in `hasSip()`: not null and not empty, because the bulk task stores an empty string for unresolved numbers. A caller that wants the unresolved entries must write its own loop with `!hasSip()`. Worse, it might test `getSip() == null` and silently miss every unresolved number, since those carry an empty string rather than null. The class already owns that rule, so it should also own the inverse filter.

Second, the mappers cover phone, normalized number and BeamNumber, but not the SIP. The SIP is what the lookup exists to produce. A caller that wants the SIPs in the same order as `getNumbers` output, to pair them up index by index, has to write the same anonymous `Operation` boilerplate inline.

I plan two public static additions. The first is `noSipOnly`, the complement of `sipOnly`. The second is `getSips`, a sibling of `getNumbers` and `getUniformNumbers`. Neither existing method changes its signature or result. The sync code keeps compiling and gets the same lists it gets today.

For the filter, I could copy the loop in `sipOnly` and flip the condition. Instead I'll move the loop into a private helper that takes the list and a boolean. It keeps an entry when `hasSip()` equals that boolean. `sipOnly` passes true and `noSipOnly` passes false. That way both filters are guaranteed to split on the same test. For any input, the two outputs together hold every entry exactly once, and each keeps the input order. The helper still builds a fresh `ArrayList` and never touches the input, so the documented promise of `sipOnly` holds for both.

I considered routing the filter through `PhoneUniformSIPGetData` like the mappers. That class produces one output per input, though, so it cannot drop entries, and the filter needs its own loop anyway. I also considered a single method returning both halves at once. That would need a pair type, and the existing style is one list per call, so two simple calls fit better.

For `getSips`, I follow the shape of `getUniformNumbers` exactly: an anonymous `Operation<String, PhoneUniformSIP>` returning `data.getSip()`, fed to `PhoneUniformSIPGetData<String>`. Like the other mappers, it keeps input order and size.

The question is what it yields for entries without a SIP. I'll return the stored value unchanged, which may be null or an empty string. Normalizing to empty would make `getSips` the only mapper that rewrites data. Dropping such entries would break the index alignment with `getNumbers` that makes the method useful. I document that callers wanting only real SIPs should filter with `sipOnly` first, which is what the sync code already does. A null element should be fine if `PhoneUniformSIPGetData` simply collects results into a list, which it probably does, but that is worth checking.

An example input is a list of two entries. The first is phone "8 900 111-00-00", uniform "79001110000", sip "1001". The second is phone "8 900 222-00-00", uniform "79002220000", sip "". Today `sipOnly` returns only the first entry, and nothing returns only the second. After the change, `sipOnly` still returns only the first, and `noSipOnly` returns only the second. `getSips` on the full list gives ["1001", ""]. `getSips` on the `sipOnly` result gives ["1001"], index-aligned with `getNumbers` on the same list, which gives ["8 900 111-00-00"].

A third entry with a null sip also goes to `noSipOnly`, because `hasSip()` treats null and empty alike. `getSips` would put null in its slot.

An empty input list gives empty lists from both filters and from `getSips`. A list where every entry has a SIP gives an empty `noSipOnly` and a `sipOnly` equal in content and order to the input, yet a different list object.

Comments need to follow. The file header says the static helpers filter down to entries that have a SIP and map into BeamNumbers, original phones or normalized phones. That becomes incomplete, so I widen it to name both filters and the SIP mapping. The `hasSip()` comment explains the empty-string convention. I extend it to say that this single test is what both filters split on, which is the reason the helper exists. The comment above `sipOnly` about order and the untouched input still holds, and I repeat it above `noSipOnly`.

Nothing else moves. `getBeamNumber` and `getBeamNumbers` are untouched, along with the constructor, the fields and the getters. No import is needed, since `ArrayList`, `List` and `Operation` are already imported. Nothing here touches the wire format or stored data.

A test should pin down several things. For a mixed list with a non-empty SIP, an empty SIP and a null SIP, `sipOnly` plus `noSipOnly` together contain each entry exactly once. Each result keeps the relative input order, and the input list is unchanged afterwards. `getSips` returns a list of the same size as its input, with "1001", "" and null in the matching positions. It also belongs in a test that `getSips(sipOnly(x))` and `getNumbers(sipOnly(x))` have equal sizes, so callers can rely on pairing them by index.

@@ -1,8 +1,9 @@
 /*
  * Pairs an original phone string with its normalized form and the SIP address found for it in a
- * bulk lookup. Static helpers filter a list down to the entries that have a SIP. Other helpers map
- * a list through PhoneUniformSIPGetData into BeamNumber objects, original phones or normalized
- * phones, each keeping the input order and size.
+ * bulk lookup. Static helpers filter a list down to the entries that have a SIP, or down to the
+ * entries the lookup left without one. Other helpers map a list through PhoneUniformSIPGetData
+ * into BeamNumber objects, original phones, normalized phones or SIP addresses, each keeping the
+ * input order and size.
  */
 package ru.tellevan.android.beam.json.getSIPbyDEFBulk;
 
@@ -40,7 +41,8 @@
 
   /**
    * An empty SIP, which GetSIPbyDEFBulkTask stores for numbers the server did not resolve, counts
-   * the same as null.
+   * the same as null. Both sipOnly and noSipOnly split a list on this one test, so every entry
+   * lands in exactly one of them.
    */
   public boolean hasSip() {
     return sip != null && sip.length() > 0;
@@ -65,9 +67,21 @@
    * unchanged.
    */
   public static List<PhoneUniformSIP> sipOnly(List<PhoneUniformSIP> phoneUniformSIPs) {
+    return filterBySip(phoneUniformSIPs, true);
+  }
+
+  /**
+   * The complement of sipOnly: the entries whose SIP is null or empty. Returns a new list that
+   * keeps the entries in their original order and leaves the input list unchanged.
+   */
+  public static List<PhoneUniformSIP> noSipOnly(List<PhoneUniformSIP> phoneUniformSIPs) {
+    return filterBySip(phoneUniformSIPs, false);
+  }
+
+  private static List<PhoneUniformSIP> filterBySip(List<PhoneUniformSIP> phoneUniformSIPs, boolean withSip) {
     List<PhoneUniformSIP> result = new ArrayList<PhoneUniformSIP>();
     for (PhoneUniformSIP phoneUniformSIP : phoneUniformSIPs) {
-      if (phoneUniformSIP.hasSip())
+      if (phoneUniformSIP.hasSip() == withSip)
         result.add(phoneUniformSIP);
     }
     return result;
@@ -102,4 +116,18 @@
     };
     return new PhoneUniformSIPGetData<String>(operation).getData(phoneUniformSIPs);
   }
+
+  /**
+   * Entries without a SIP give their stored value, null or empty, so the result stays aligned by
+   * index with getNumbers and getUniformNumbers. Filter with sipOnly first to get only real SIPs.
+   */
+  public static List<String> getSips(List<PhoneUniformSIP> phoneUniformSIPs) {
+    Operation<String, PhoneUniformSIP> operation = new Operation<String, PhoneUniformSIP>() {
+      @Override
+      public String calculate(PhoneUniformSIP data) {
+        return data.getSip();
+      }
+    };
+    return new PhoneUniformSIPGetData<String>(operation).getData(phoneUniformSIPs);
+  }
 }
